The round-trip tests only ever feed in filled values. The wallet has two occupied slots, the issuance order has entries, and the reserve has a non-empty map and preview list. So nothing checks that a wallet with every slot empty, an order with no entries, or a reserve with nothing stored survives the NBT and byte paths. Those empty states are what new or freshly emptied items hold, so they need coverage too.

Today `walletContentsKeepTheirSlots` builds a wallet of `WalletContents.SLOT_COUNT` slots with slots 4 and 26 filled. It pushes the wallet through `throughNbt` and `throughStream` and compares slot by slot with `ItemStack.matches`. The comparison loop is written inline in that test, so any second wallet case would have to copy it. `moneyComponentsRoundTripThroughCodecAndStreamCodec` builds an `IssuanceOrderData` with two entries and a `StoredReserveData` with two map keys and one preview. No test runs an empty list or map through `assertRoundTrips`. The empty order does appear in `issuanceOrderRejectsAnEntryCountBeyondTheBuffer`, but only as encoded stream bytes that are then corrupted, never as a clean round trip, and never through the NBT codec.

Empty collections are the classic place where the two serialised forms disagree. An NBT list codec can omit an empty list key, a compound with no entries may not parse back, and a wallet whose contents are all `ItemStack.EMPTY` is exactly what a sparse encoding would shrink to nothing. Take a wallet of `SLOT_COUNT` empty stacks. If decoding gave back a shorter list, the present inline loop would stop at the first missing slot with an index exception rather than a clear failure. So I also want an explicit size check.

I move the slot-by-slot loop into a private `assertWalletRoundTrips` helper next to `assertRoundTrips`. The existing wallet test then calls the helper, and the new cases reuse it. The helper first asserts that each decoded wallet has `SLOT_COUNT` stacks and then runs the same `ItemStack.matches` check per slot with the same "slot " message. The filled-wallet test keeps every check it has and gains the size check. I considered simply adding an empty wallet to the same loop inside the existing test. That would blur what the test name claims, and copying the loop would be worse.

Two new tests go after the wallet test. The first builds a wallet from `nCopies(SLOT_COUNT, ItemStack.EMPTY)`, copied into an `ArrayList` exactly as the existing test does, in case the record expects a mutable list. It then expects `SLOT_COUNT` empty slots back from both paths. The second round-trips `new IssuanceOrderData(CURRENCY, "CRW", MoneyKind.COIN, List.of())` and `new StoredReserveData(0, Map.of(), List.of())` through `assertRoundTrips`. Both records hold lists and maps, so value `equals` applies and an empty list compares equal to whatever empty list the decoder builds. I leave `MoneyItemData` defaults out, because an unknown template id is normalised on parse, as the last test shows, and would not compare equal.

The expected outcomes follow from `assertRoundTrips`. For the empty order, `throughStream` must consume every byte. The encoding ends in a one-byte VarInt 0 count, and the decoder must read it and stop with zero readable bytes. The NBT path must parse back an order whose entries list equals `List.of()`. For the empty wallet, slot 0 through slot `SLOT_COUNT - 1` must each satisfy `ItemStack.matches(EMPTY, decoded)`, and the size must match first.

@@ -72,6 +72,21 @@
         assertEquals(value, throughStream(streamCodec, value));
     }
 
+    /**
+     * Runs a wallet through both paths and compares it slot by slot, since ItemStack has no value
+     * `equals`; the slot count is checked first so a decoder that drops empty slots fails clearly.
+     */
+    private static void assertWalletRoundTrips(WalletContents wallet) {
+        for (WalletContents decoded : List.of(throughNbt(WalletContents.CODEC, wallet), throughStream(WalletContents.STREAM_CODEC, wallet))) {
+            assertEquals(WalletContents.SLOT_COUNT, decoded.stacks().size());
+            for (int slot = 0; slot < WalletContents.SLOT_COUNT; slot++) {
+                // `ItemStack.matches` compares item, count and components; ItemStack has no value
+                // `equals`, so `assertEquals` would fail even on a correct decode.
+                assertTrue(ItemStack.matches(wallet.stacks().get(slot), decoded.stacks().get(slot)), "slot " + slot);
+            }
+        }
+    }
+
     @Test
     void moneyComponentsRoundTripThroughCodecAndStreamCodec() {
         // Every field is set to something other than a zero or default (non-zero colours,
@@ -102,13 +117,21 @@
         WalletContents wallet = new WalletContents(stacks);
 
         // The same slot-by-slot check runs on the NBT result and then on the byte-stream result.
-        for (WalletContents decoded : List.of(throughNbt(WalletContents.CODEC, wallet), throughStream(WalletContents.STREAM_CODEC, wallet))) {
-            for (int slot = 0; slot < WalletContents.SLOT_COUNT; slot++) {
-                // `ItemStack.matches` compares item, count and components; ItemStack has no value
-                // `equals`, so `assertEquals` would fail even on a correct decode.
-                assertTrue(ItemStack.matches(wallet.stacks().get(slot), decoded.stacks().get(slot)), "slot " + slot);
-            }
-        }
+        assertWalletRoundTrips(wallet);
+    }
+
+    @Test
+    void emptyWalletKeepsEverySlot() {
+        // A wallet with nothing in it must still decode to SLOT_COUNT empty slots on both paths.
+        assertWalletRoundTrips(new WalletContents(new java.util.ArrayList<>(java.util.Collections.nCopies(WalletContents.SLOT_COUNT, ItemStack.EMPTY))));
+    }
+
+    @Test
+    void emptyCollectionsRoundTripThroughCodecAndStreamCodec() {
+        // An order without entries and a reserve with nothing stored are the states new items start
+        // in; empty lists and maps must come back equal rather than missing or failing to parse.
+        assertRoundTrips(IssuanceOrderData.CODEC, IssuanceOrderData.STREAM_CODEC, new IssuanceOrderData(CURRENCY, "CRW", MoneyKind.COIN, List.of()));
+        assertRoundTrips(StoredReserveData.CODEC, StoredReserveData.STREAM_CODEC, new StoredReserveData(0, Map.of(), List.of()));
     }
 
     @Test
